The signature pad drops a signature without warning. If the customer has just signed and someone taps the title-bar back arrow, the system back key, or the clear button by mistake, the drawing is gone at once and the customer has to sign again. When something has been drawn, the pad should ask for confirmation before discarding it, whether by leaving the screen or by wiping the pad. An empty pad should keep closing and clearing straight away as it does now. Saving a signature must still move on to the next screen without any prompt.

Right now the click handler maps `R.id.back_left` straight to `finish()` and `R.id.clear` straight to `sign.clear()`. Neither looks at the pad's state. The system back key is not handled anywhere, so it presumably falls through to the default behaviour and closes the activity too. The only path that keeps a signature is `R.id.save`, which checks `sign.getTouched()`, writes the PNG and starts `SignEndActivity`. The three discarding paths are one tap away and cannot be undone. On a screen where a customer signs on the technician's device, that is an easy way to lose the signature and ask for it again.

I will use `sign.getTouched()` as the test for whether there is anything to lose. The save path already trusts it to mean the pad has been drawn on, so the new prompt asks in exactly the cases where saving would go ahead, and never in the cases where saving would only show 请先签名. I don't want a second notion of "has content". One thing still has to be checked: that `SignatureView.clear()` resets the touched state. If it does not, a user who clears and then presses back would get a prompt for an empty pad. That would be harmless but odd. It is the same assumption the save branch makes after a clear, so any fix would belong in the view, not here.

Both discarding actions go through one small private helper. It takes the confirmation message and a `Runnable` with the discard action. If the pad is untouched it runs the action at once. Otherwise it shows an `AlertDialog` with 确定 and 取消, and the positive button runs the action. The clear button passes `sign.clear()`. The back arrow and the system back key both go through a `leave()` method that passes `finish()`. The alternative is to build a dialog inline in each case of the switch, plus again in `onBackPressed`. That would produce three near-identical dialog blocks that could drift apart. A single helper keeps the wording, the button labels and the untouched shortcut in one place.

I use anonymous classes for `DialogInterface.OnClickListener` and `Runnable`, not lambdas. Nothing in these lines shows which Java level the project targets, and anonymous classes compile either way. The dialog is built with `this`, which is the activity itself. `act` from the base class is used for toasts and is probably the same object, but a dialog needs an activity context and `this` is certainly one. The negative button gets a null listener, so tapping it simply dismisses the dialog and leaves the drawing as it was. Both needed imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the platform.

For the system back key I override `onBackPressed()` and call `leave()`. When the user confirms, that ends in `finish()`, which is what the default back handling does for a plain activity. `AuthorityBlackActivity` might have its own `onBackPressed` logic. If so, it would be skipped. I think that is unlikely for a base class that grants permissions, but it is worth a glance. In the untouched case the override still finishes immediately, so a blank pad behaves as before.

The save path stays exactly as it is. After a successful `sign.save` it calls `finish()` directly, not through `leave()`, so moving on to `SignEndActivity` never raises the prompt. The launch intent kept in `onCreate`, with its extras and the new `path` extra, is passed on as before. The failure toast 签名保存失败 and the 请先签名 toast are untouched. The header comment says clear wipes the pad, which will no longer be the whole story once a drawn pad asks first, so I add a sentence after it.

Here is a concrete case. The customer draws a signature, so `getTouched()` returns true, and then the back arrow is tapped. Today the activity finishes and the strokes are lost. With the change, a dialog asks 签名尚未保存，确定要离开吗？. Tapping 取消 keeps the pad and its drawing, and tapping 确定 finishes as before. Second case: the pad is blank, so `getTouched()` returns false, and clear is tapped. Today `sign.clear()` runs. With the change it also runs immediately, with no dialog, because the helper takes the shortcut.

The one caller that opens this screen, from the start-of-signing activity, only sets the class on an intent and starts it, so it is unaffected. The existing Robolectric test builds the activity from the next started activity and calls `setup()`, and none of that touches the new code. The tests worth adding are these. After drawing, clicking `back_left` should leave the activity not finishing and show an `AlertDialog`. Clicking the dialog's positive button should finish the activity. The same holds for the system back key. On a fresh, untouched pad, `back_left` should finish at once and `clear` should open no dialog. The save path should still start `SignEndActivity` and finish with no dialog showing.

Nothing stored or sent changes. The file name, the storage location, the `path` extra and the PNG output are all as before. The only difference a user sees is the confirmation dialog when they are about to throw away a drawn signature.

@@ -1,10 +1,13 @@
 /*
  * Captures a handwritten signature, saves it as a PNG and hands the file path to SignEndActivity,
  * then closes. Clear wipes the pad, and save writes a file only after the pad reports it has been
- * drawn on.
+ * drawn on. Once something has been drawn, clearing or leaving (back arrow or back key) asks for
+ * confirmation first so a signature is not lost by an accidental tap.
  */
 package com.app.redshirt.activity.order.finish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,10 +37,15 @@
     private void getEvent(View view){
         switch (view.getId()){
             case R.id.back_left:
-                finish();
+                leave();
                 break;
             case R.id.clear:
-                sign.clear();
+                confirmDiscard("确定要清除当前签名吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        sign.clear();
+                    }
+                });
                 break;
             case R.id.save:
                 // If getTouched reports no drawing, nothing is saved and the user is asked to sign
@@ -68,6 +76,33 @@
         }
     }
 
+    // Runs discard straight away on an untouched pad, otherwise only after the user confirms.
+    private void confirmDiscard(String message, final Runnable discard){
+        if(!sign.getTouched()){
+            discard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave(){
+        confirmDiscard("签名尚未保存，确定要离开吗？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,4 +111,9 @@
         intent = getIntent();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
